The banner carousel only learns whether it is on screen when something in the window scrolls. If banners load on a page that is never scrolled, or the host resumes without a scroll, auto-scroll can stay stopped and the banner shown goes unreported. A banner selected off screen is never reported when the user scrolls down to it. Lifting a finger also schedules an advance even when the carousel is mostly hidden.

Auto-scroll and show reports should follow what is really on screen. Each selected page should be reported at most once per selection. The three-quarter visibility rule stays.

The visibility decision rests on `rect`, and only `scrollChangedListener` fills it. `isMostlyVisible` then compares that stored snapshot with the current `height` and the `visible` flag. Until a scroll callback arrives, `rect` is simply a fresh `Rect()`, so the answer has nothing to do with where the banner is.

Take a banner that is 400 pixels high, fully on screen, on a resumed host, with no scroll so far. `rect` holds top 0 and bottom 0, and the present condition asks for a bottom of at least 400 * 3 / 4, which is 300. Since 0 is less than 300, `isMostlyVisible` returns false and `onResume` does not call `startAutoScroll`. With a fresh measurement the bottom is 400, the condition holds, and the timer starts.

The same stale snapshot can be wrong in the other direction. Before the first layout `height` is 0, so an empty `rect` satisfies top == 0, bottom >= 0 and bottom <= 0. On a resumed host that counts as mostly visible, although nothing has been drawn yet. `getLocalVisibleRect` returns false for a view without any visible area, and the present listener ignores that return value. Using the result closes this hole without a special case for zero height.

Show reporting has a second problem on top of the snapshot. `onPageSelected` is the only place here that reports a show, and it does so only if the banner is mostly visible at the moment of selection. Suppose the banners load below the fold and the first page is selected there. The check fails, and when the user scrolls down, the listener only restarts the timer. That banner is on screen for a full interval without ever being counted.

So I want one place that notices when the banner crosses between hidden and mostly visible, and that does both jobs at that moment. `updateExposure` measures, compares the result with the remembered `exposed` flag, and returns if nothing has changed. On the way in it reports the current page and starts auto-scroll; on the way out it removes `autoScrollTask`. Pause, resume, scroll, layout and the arrival of banners all go through it.

A smaller alternative would be to call `getLocalVisibleRect` in `onResume` as well and leave the rest alone. That helps the timer after a resume, but it does nothing for banners that load on a still page, nor for the unreported first page. Measuring inside `isMostlyVisible` is safer, because no caller can then forget to refresh the rect first. The cost is one geometry query per call, which the scroll listener already pays today.

Layout needs its own trigger, because a banner can gain its real height without any scroll. I override `onLayout` and post the check instead of running it inline, since ancestors may still be in the middle of their own layout pass at that point. Several posted checks in a row are harmless, because `updateExposure` does nothing when the state is unchanged. A check that runs after detach finds `visible` false and leaves the banner hidden.

The scroll listener keeps one extra step. Today every scroll callback on a mostly visible banner restarts the five-second timer, which delays the next page change while the user is moving the screen. If only the transition started the timer, that delay would disappear. I therefore still call `startAutoScroll` from the listener whenever `exposed` is true. Layout deliberately does not do this, because a screen that lays out often could otherwise postpone the advance forever.

Reporting on a transition brings a risk of double counting. The jump to the starting page can already report through `onPageSelected`, and the exposure check right after it would report the same page again. A banner hovering around the 300 pixel threshold would also add a show on every crossing. I remember the last reported pager position and skip it if it comes again. Comparing positions and not banner ids matters: with three banners, positions 49998 and 50001 both show banner 0, and each selection should count, as it does now when the banner is visible.

Going from position 49998 to 49999 and back still yields three reports, because the remembered position changes each time. Pausing and resuming on the same page yields no new one. I think that is the right reading of a show here, since the current code ties a show to a page selection. Someone who wants a fresh show on every resume would need a different rule.

The touch handler has a related gap. Release or cancel calls `postDelayed(autoScrollTask, 5000)` without asking whether the banner is mostly visible. If a user taps a banner with only 150 of its 400 pixels showing, an advance is scheduled on a carousel that the scroll listener would have stopped. Going through `startAutoScroll` only while `exposed` is true makes both paths agree. A finger going down still removes the pending task as before.

Detach needs care because of the new flag. The lifecycle observer is removed and `visible` becomes false there, but a leftover true in `exposed` would make the next resume look like no change, so the timer would not restart after a reattach. Resetting `exposed` in `onDetachedFromWindow` avoids that. The remembered position survives on purpose, so a banner that is detached and attached again on the same page is not counted twice.

Some things stay deliberately as they are. The rule that the rect must start at the top and reach at least three quarters of the height does not change, so a banner clipped at its top still does not qualify. I also require a non-empty banner list, so an empty carousel never starts a timer. `IapServiceImpl` gets its view from `createBanner` with a view group and a position, and that call is not affected. Reported show counts will probably go up, because first pages that were missed are now counted; whoever reads those numbers should know.

A test should host the banner in a resumed activity and check four cases. Banners that arrive on a still page give one show for the first page and an advance after five seconds. Banners loaded below the fold give no show until at least 300 of 400 pixels are visible, then exactly one. A pause and resume without scrolling restarts auto-scroll without a second show. Releasing a touch on a mostly hidden banner schedules nothing. It is also worth checking a reattach inside a recycling list, where the first measurement may still use the position from an earlier layout.

@@ -70,22 +70,33 @@
          */
         private var visible = false
         /**
-         * Filled by getLocalVisibleRect in the scroll listener; isMostlyVisible reads this last
-         * snapshot, not a fresh measurement.
+         * Scratch rect, refilled by getLocalVisibleRect each time isMostlyVisible measures.
          */
         private val rect = Rect()
+        /**
+         * The banners behind the pager; empty until the first non-empty result is installed.
+         */
+        private var bannerList: List<BannerInfo> = emptyList()
+        /**
+         * Outcome of the last updateExposure call. Auto-scroll is only scheduled while this is
+         * true.
+         */
+        private var exposed = false
+        /**
+         * Pager position of the last reported show, or -1 before the first one. It keeps a page
+         * from being reported again when the banner merely leaves the screen and returns.
+         */
+        private var reportedPosition = -1
         private val lifecycleObserver: LifecycleObserver
         /**
-         * Runs on every scroll in the window, recomputing the visible rect and then either
-         * restarting the five-second timer or cancelling it.
+         * Runs on every scroll in the window, updating the exposure and, while the banner is
+         * mostly on screen, restarting the five-second timer.
          */
         private val scrollChangedListener =
             ViewTreeObserver.OnScrollChangedListener {
-                getLocalVisibleRect(rect)
-                if (isMostlyVisible()) {
+                updateExposure()
+                if (exposed) {
                     startAutoScroll()
-                } else {
-                    removeCallbacks(autoScrollTask)
                 }
             }
 
@@ -119,15 +130,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     visible = false
-                    removeCallbacks(autoScrollTask)
+                    updateExposure()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     visible = true
-                    if (isMostlyVisible()) {
-                        startAutoScroll()
-                    }
+                    updateExposure()
                 }
             }
         }
@@ -171,12 +180,43 @@
         }
 
         /**
-         * Requires the last visible rect to start at the view's top and cover at least three
-         * quarters of its height, with the host resumed; for a height of 400, bottom must lie
-         * between 300 and 400. A banner clipped at the top never qualifies.
+         * Measures the visible rect and requires it to start at the view's top and cover at least
+         * three quarters of its height, with the host resumed and banners installed; for a height
+         * of 400, bottom must lie between 300 and 400. A banner clipped at the top never
+         * qualifies.
          */
         private fun isMostlyVisible(): Boolean {
-            return rect.top == 0 && rect.bottom >= height * 3 / 4 && rect.bottom <= height && visible
+            if (!visible || bannerList.isEmpty()) return false
+            // False means that no part of the view is visible, and rect is then meaningless.
+            if (!getLocalVisibleRect(rect)) return false
+            return rect.top == 0 && rect.bottom >= height * 3 / 4 && rect.bottom <= height
+        }
+
+        /**
+         * Reacts when the banner moves between hidden and mostly visible: coming on screen reports
+         * the current page and starts auto-scroll, leaving it stops auto-scroll. Calls without
+         * such a change do nothing.
+         */
+        private fun updateExposure() {
+            val mostlyVisible = isMostlyVisible()
+            if (mostlyVisible == exposed) return
+            exposed = mostlyVisible
+            if (mostlyVisible) {
+                reportBannerShow(currentItem)
+                startAutoScroll()
+            } else {
+                removeCallbacks(autoScrollTask)
+            }
+        }
+
+        /**
+         * Reports the banner at a pager position, once per selection of that position.
+         */
+        private fun reportBannerShow(position: Int) {
+            if (position == reportedPosition) return
+            reportedPosition = position
+            val info = bannerList[position % bannerList.size]
+            IapTracker.reportBannerShow("${info.id}", info.strContentTitle)
         }
 
         private fun startAutoScroll() {
@@ -270,11 +310,15 @@
             // With a single banner, swiping is disabled and autoScrollTask returns at once without
             // rescheduling.
             viewPager.scrollAble = banners.size > 1
+            // The banner may already be on screen, with no scroll or resume to follow.
+            updateExposure()
         }
 
         private fun addPageListener(banners: List<BannerInfo>) {
-            // Reports an impression for each selected page, but only while the banner is mostly on
-            // screen and resumed, so pages selected while hidden are not counted.
+            bannerList = banners
+            // Reports an impression for each page selected while the banner is mostly on screen and
+            // resumed. A page selected while hidden is reported by updateExposure if it is still
+            // the current one when the banner comes on screen.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
 									position: Int,
@@ -285,8 +329,7 @@
 
                 override fun onPageSelected(position: Int) {
                     if (isMostlyVisible()) {
-                        val info = banners[position % banners.size]
-                        IapTracker.reportBannerShow("${info.id}", info.strContentTitle)
+                        reportBannerShow(position)
                     }
                 }
 
@@ -391,9 +434,9 @@
         }
 
         /**
-         * Auto-scroll pauses while a finger is down and the next advance is scheduled five seconds
-         * after release or cancel. The event is always passed on, so the pager still handles
-         * swipes.
+         * A finger going down cancels the pending advance; release or cancel schedules the next
+         * one five seconds later, provided the banner is mostly on screen. The event is always
+         * passed on, so the pager still handles swipes.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             when (event?.actionMasked) {
@@ -403,11 +446,22 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                postDelayed(autoScrollTask, 5000)
+                if (exposed) {
+                    startAutoScroll()
+                }
             }
 
             }
             return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * A new size or position can bring the banner on or off screen without any scroll. The
+         * check is posted so that it runs after the ancestors have finished their layout too.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            post { updateExposure() }
         }
 
         override fun onAttachedToWindow() {
@@ -453,6 +507,8 @@
                 viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
             }
             findFragmentActivity(context)?.lifecycle?.removeObserver(lifecycleObserver)
+            // Cleared so that the resume after a later attach counts as coming on screen again.
+            exposed = false
             visible = false
         }
 
